On the guest billing form, the continue button is not tied to whether a checkout handler is present. While none is set, or after it has been set back to null, a tap on the button is silently dropped, so the guest sees a button that does nothing.

Make the button's enabled state follow the handler: disabled while there is none, enabled once there is one, and updated whenever the handler is replaced or cleared. Clicks with a handler in place must behave exactly as they do now, and changing only the view model must leave the button alone.

The gap sits between two pieces of code that never meet. onItemClick copies this.handler into a local and calls onClickedContinue only if it is not null, so a click without a handler vanishes. executeBindings, the place where the form is brought in line with its variables, does one thing: on bit 0x4 it attaches continueListener to saveButton. Nothing there looks at the handler, so the button gives no hint that a tap will go nowhere.

The notification that a better answer needs already exists. setHandler stores the value and then ORs 0x2 into mDirtyFlags, but executeBindings tests only 0x4, so 0x2 is collected and cleared without effect. The existing comment justifies this by saying the handler is read when clicked. That holds for the listener, which never needs replacing, but it stops being enough once something on the button depends on whether a handler exists at all.

So I let the enabled state of saveButton follow the handler inside the binding pass. The listener stays under its own 0x4 test. A second test against 0x6 covers both a full rebind and a handler change, and it sets the button to enabled exactly when this.handler is not null. The assignment goes into a small private method, so its comment can explain the rule and executeBindings stays a short list of what each bit triggers.

I considered remembering an early click and delivering it once a handler arrives. That would start a checkout step some time after the tap, perhaps when the guest has gone back to editing the address, and it is worse than refusing the tap openly. I also considered calling setEnabled directly in setHandler. That would touch a view outside the binding pass, and it would miss a form for which setHandler is never called, which is precisely a form that needs its button disabled.

The full rebind matters for that last case. invalidateAll assigns 0x4 rather than ORing it, so a pending 0x2 is overwritten. If the new test looked at 0x2 alone, a handler set just before invalidateAll would lose its update, and a form that never receives a handler would keep an enabled button. Testing 0x6 closes both holes, because 0x4 by itself is enough to refresh the state. The comment in invalidateAll calls 0x4 the only bit that is checked, so it has to be reworded to say why overwriting is still safe.

Take a form with no handler whose first pass runs with flags 0x4. Today 0x4 & 0x4 is non-zero, the listener is attached, and saveButton keeps whatever enabled state it already had; a tap reaches onItemClick and ends there. With the new test the listener is attached in the same way, 0x4 & 0x6 is 0x4, the handler is null, and the button becomes disabled. If a handler is set later, the next pass sees 0x2. Today 0x2 & 0x4 is 0 and nothing happens. Afterwards 0x2 & 0x6 is 0x2 and the button becomes enabled, without the listener being attached again.

When the handler is set before the first pass, the flags are 0x6, and that single pass attaches the listener and enables the button. A view model change on its own gives 0x1, and 0x1 & 0x6 is 0, so the button is left alone. This also means that if checkout code disables the button itself while a request runs, a view model update does not switch it back on. Setting a handler again does, which seems right to me, since that is the moment the form is being wired up afresh.

Ordering is sound as it stands. setHandler writes the field before it marks the bit, so a pass that picks up 0x2 also finds the new value. The null check in onItemClick has to stay: after setHandler(null), a tap can still land before the next pass has disabled the button. Its comment should describe that short window instead of presenting a dropped click as the normal answer.

On the caller's side, the mapper creates this binding for the tag layout/fragment_guest_0, and nothing about construction changes. The guest screen probably sets the handler right after inflating, in which case the guest never sees a disabled button. It still has to be checked that no screen leaves the handler unset on purpose and puts its own click listener on saveButton, because that button would now be disabled.

A test should inflate the form, run the pending bindings with no handler and expect saveButton to be disabled. It should then set a handler and expect it enabled, with a click reaching onClickedContinue once, and set null and expect it disabled again. Two more cases are worth pinning down: a handler followed by invalidateAll before the pass must still end enabled, and a view model change alone must not alter a state set from outside.

@@ -1,10 +1,12 @@
 /*
  * Connects the guest billing form to the checkout handler. All sixteen views are found through
  * layout tags and placed into their slots of GuestFragmentBinding's constructor, with null where
- * this layout fills no slot. Only the continue button is bound: a full rebind attaches a
- * PositionClickListener that calls back onItemClick, which forwards the click to the handler read
- * at click time. setViewModel and setHandler store their values and mark bits 0x1 and 0x2, but
- * executeBindings acts only on 0x4.
+ * this layout fills no slot. Only the continue button is bound, in two ways. A full rebind
+ * attaches a PositionClickListener that calls back onItemClick, which forwards the click to the
+ * handler read at click time. A full rebind or a new handler also sets the button's enabled
+ * state, so that it can be pressed only while there is a handler to take the click.
+ * setViewModel and setHandler store their values and mark bits 0x1 and 0x2; executeBindings acts
+ * on 0x2 and 0x4 and has nothing to do for 0x1.
  */
 package lorvilia.opencart.mobikul.databinding;
 
@@ -27,7 +29,8 @@
 /**
  * Binding of fragment_guest, the guest's billing details: first and last name, e-mail, telephone,
  * company, address lines, city, postcode, country and zone spinners, comment, "ship to this
- * address" yes / no, and the continue button, which calls the handler's onClickedContinue.
+ * address" yes / no, and the continue button, which calls the handler's onClickedContinue and is
+ * disabled while no handler is set.
  * Dirty bits: 0x1 view model, 0x2 handler, 0x4 full rebind.
  */
 public class GuestFragmentBindingImpl extends GuestFragmentBinding implements PositionClickListener.ItemClickCallback {
@@ -64,7 +67,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces any pending bits with 0x4, the only bit executeBindings checks.
+            // Replaces any pending bits with 0x4. Nothing is lost by that, since executeBindings
+            // does for 0x4 everything it does for the other bits.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -104,8 +108,9 @@
     public void setHandler(@Nullable CheckoutHandler4 handler) {
         this.handler = handler;
         synchronized (this) {
-            // Bit 0x2 is ORed in for the same reason; the handler itself is read only when the
-            // button is clicked.
+            // Bit 0x2 is ORed in for the same reason. It makes the next binding pass enable or
+            // disable the continue button; the click itself still goes to whichever handler is
+            // set at that moment.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.handler);
@@ -124,18 +129,32 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Only a full rebind attaches the listener. View model and handler changes need none,
-        // since the handler is read when clicked.
+        // Only a full rebind attaches the listener. View model and handler changes need no new
+        // one, since the handler is read when clicked.
         if ((dirtyFlags & 0x4L) != 0) {
             saveButton.setOnClickListener(continueListener);
         }
+        // 0x6 is handler or full rebind. The full rebind counts too, so that a form that never
+        // gets a handler has its button disabled.
+        if ((dirtyFlags & 0x6L) != 0) {
+            updateContinueEnabled();
+        }
+    }
+
+    /**
+     * Enables the continue button if there is a handler to take its click, and disables it
+     * otherwise. Not called for view model changes, which leave the button as it is.
+     */
+    private void updateContinueEnabled() {
+        saveButton.setEnabled(this.handler != null);
     }
 
     @Override
     public final void onItemClick(int position, View view) {
         CheckoutHandler4 handler = this.handler;
         if (handler != null) {
-            // A click before any handler is set is dropped.
+            // Without a handler the button is normally disabled. A click can still arrive before
+            // the binding pass that disables it, and is then dropped.
             handler.onClickedContinue(view);
         }
     }
